The Back-key tests cover only two simple patterns: two quick presses exit, and two presses far apart do not. Nothing checks that a press after the count has decayed can still start a fresh double-Back that exits, or that the first Back leaves main usable, meaning its button still opens emkanat. The far-apart case also never checks that the reminder toast comes back or that main keeps running. The later-start test guards only one of the two hint flags. These gaps should be closed without loosening any existing check.

The test class checks main in four ways. It looks at what the first start prepares, whether the single button opens emkanat, whether two quick Backs end the process, and whether two Backs 3000 ms apart do not. Results come from flag files in the internal directory, the shadow queues of started and stopped services, ShadowToast and ShadowProcess. Most of the interesting behaviour sits in the Back handling, and that part has the thinnest coverage.

The exit test and the no-exit test each spell out their final checks inline. The exit test asserts three things. ShadowProcess.wasKilled must be true for myPid, flash_bit.txt must read "0", and the next stopped service must be flash_timer. The no-exit test asserts that wasKilled is false and that getNextStoppedService returns null. I want two more Back scenarios that end in one of these same two states. Copying the three-line exit block into a third test would let the checks drift apart, so I move each block into a small private helper. The exit test and the far-apart test then call those helpers. This keeps every check that exists today and only changes where it is written. The comment about killProcess being recorded for this pid moves along with the exit checks.

The first gap is recovery after decay. The far-apart test says in a comment that 3000 ms lets the count decay, so the next Back "counts as a first press again". That test only shows the negative side: the second lone press does not exit. If the count decayed to something wrong, the app could fail to exit on any later double-Back, and no test would notice. The new test presses Back once, idles 3000 ms, then presses Back twice with nothing between them and idles 200 ms. The 200 ms matches what the existing exit test gives the posted exit work. The test then asserts the full exit state. Under the present tests this sequence is never run. With the new test, a count stuck above its start value or reset wrongly would fail either the wasKilled check or the flash_timer check.

The second gap is what a single Back leaves behind. The exit test's comment says the first Back "only shows this toast and leaves main running". The only check of that today is isFinishing being false right after the press. Main has exactly one useful control, the button that opens emkanat. So the natural check is that after one Back and 200 ms of idling, nothing has exited and a tap on that button still starts emkanat. I use the same Host.tap and Host.nextStarted calls the first test uses, and read the button the same way, as child 0 of m.layout. Using 200 ms rather than 3000 ms matters. It is the window in which a second Back would trigger the exit, so it is exactly where a wrongly eager exit would show up.

The far-apart test can be made sharper without new scaffolding. If the second press really counts as a first press, it shows the reminder toast again. ShadowToast.shownToastCount is part of the same Robolectric class the file already imports, so I can assert that two toasts were shown. I also assert that m is still not finishing after the second 3000 ms idle. Today that test would pass even if the second press silently finished main without killing the process. With the new checks that case fails.

There is an edge case in the toast count. It depends on ShadowToast starting empty in each test. Robolectric resets shadow state between tests, and Host.start is described as resetting process state, so two is the expected value. The count also assumes the first press in that test shows exactly one toast. The exit test's comment supports that.

The later-start test writes "1" to emkanat_ajir.txt between two starts and checks that it survives. The first test shows that a first start writes "0" to both emkanat_ajir.txt and emkanat_party.txt. So a start that rewrote only the party flag unconditionally would slip past today's check. I write "1" to both files and assert both read "1" after the second start. The comment that speaks of "the '1' written in between" becomes plural to match.

Here is an example with the flag files. Today, with ajir set to "1" and party left at "0", a main that always rewrote party would still pass. With the new test, party is "1" before the second start, and a rewrite to "0" fails the new assertEquals. For the Back sequence back, 3000 ms, back, back, 200 ms, a correctly decaying count gives wasKilled true, flash_bit "0" and a stopped flash_timer. A count that never returns to its first-press state would instead give wasKilled false and a null stopped service, and the new test fails on its first helper check.

One caution about order inside the exit helper. getNextStoppedService consumes the queue entry, so each test may read it only once. The helper reads it exactly once, and no test calls the helper and then reads the queue again. The no-exit helper reads it once as well. In the button test, nextStarted reads the started-activity side, which is separate from the stopped-service queue.

I also update the header comment. It now mentions the toasts ShadowToast records as a source of results, and it says the exit and no-exit checks are shared by the Back tests. Its statement that each test begins with Host.start still holds for every new test. No production code and no Host method changes. Every call I make is one the file already uses, or the ShadowToast count from a class it already imports.

@@ -3,7 +3,8 @@
  * exit. Each test begins with Host.start and a reset process state. Files in the internal
  * directory stay between starts within one test, which laterStartKeepsHintFlags relies on. Results
  * come from flag files, static fields of other modules, the shadow queues of started and stopped
- * services, and ShadowProcess.
+ * services, the toasts ShadowToast records, and ShadowProcess. The Back tests share their final
+ * checks through assertExited and assertNotExited.
  */
 package ir.lormeza;
 
@@ -58,10 +59,12 @@
 	public void laterStartKeepsHintFlags() throws Exception {
 		Host.start();
 		File.WriteString(File.getDirInternal(), "emkanat_ajir.txt", "1");
-		// The second Host.start resets static state but not files, so the "1" written in between
-		// must survive main's start.
+		File.WriteString(File.getDirInternal(), "emkanat_party.txt", "1");
+		// The second Host.start resets static state but not files, so the "1"s written in between
+		// must both survive main's start.
 		Host.start();
 		assertEquals("1", File.ReadString(File.getDirInternal(), "emkanat_ajir.txt"));
+		assertEquals("1", File.ReadString(File.getDirInternal(), "emkanat_party.txt"));
 	}
 
 	/** Two quick Backs stop the flash service, reset its flag and end the process. */
@@ -75,11 +78,7 @@
 		Host.back(m);
 		// The 200 ms let the exit work posted by the second Back run.
 		Host.idle(200);
-		// ExitApplication ends the process through killProcess, which ShadowProcess records for
-		// this pid.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertEquals("0", File.ReadString(File.getDirInternal(), "flash_bit.txt"));
-		assertEquals(flash_timer.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		assertExited();
 	}
 
 	/** One Back, or a second one after the count has decayed, does not exit. */
@@ -91,6 +90,48 @@
 		Host.idle(3000);
 		Host.back(m);
 		Host.idle(3000);
+		// Each Back counted as a first press, so each showed the reminder toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		assertNotExited();
+	}
+
+	/** After the count has decayed, a fresh pair of quick Backs still exits. */
+	@Test
+	public void decayedCountStillAllowsExit() throws Exception {
+		main m = Host.start();
+		Host.back(m);
+		Host.idle(3000);
+		Host.back(m);
+		Host.back(m);
+		Host.idle(200);
+		assertExited();
+	}
+
+	/** A single Back leaves main running, and its button still opens emkanat. */
+	@Test
+	public void firstBackKeepsTheButtonWorking() throws Exception {
+		main m = Host.start();
+		Host.back(m);
+		// 200 ms is the window in which a second Back would exit; nothing may exit without one.
+		Host.idle(200);
+		assertFalse(m.isFinishing());
+		assertNotExited();
+		Button open = (Button) m.layout.getChildAt(0);
+		Host.tap(open);
+		Intent next = Host.nextStarted();
+		assertEquals(emkanat.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertExited() throws Exception {
+		// ExitApplication ends the process through killProcess, which ShadowProcess records for
+		// this pid.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("0", File.ReadString(File.getDirInternal(), "flash_bit.txt"));
+		assertEquals(flash_timer.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private static void assertNotExited() {
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// null means flash_timer was never stopped, so the exit path did not run.
 		assertNull(shadowOf(Host.app()).getNextStoppedService());
